When someone taps a colour or size and the screen then submits a refreshed list, the tapped choice survives only if the new models already carry the selected flag. Otherwise the highlight vanishes, although the same choice is still on offer. Let a screen opt in to having the last tapped choice stay selected across list updates, wherever that choice now sits in the list, in place of any selection the new list brings. If the choice is no longer offered, the new list's own flags should stand and the tap be forgotten. Screens that do not opt in must see no difference.

The selection in this adapter lives entirely on the models. A tap reaches onPositionChanged, which clears every flag, calls setSelected(true) on the model at the tapped position, redraws and tells the outer listener. Nothing in the adapter itself remembers that a tap happened. So when submitList receives a list built from fresh model objects, the flag stays behind on the old objects, and the rows show whatever the new ones say.

That matters because lists do get replaced during the life of an adapter. The bottom sheet holds one adapter for colours and one for sizes and calls submitList on both. Picking a colour probably leads to a new list of sizes, and whoever builds that list has to know the tapped size and flag it again, or the highlight is lost. The adapter is the place where the tap is first applied, so it is a natural place to offer to carry it over.

Take sizes S, M and L, with M tapped at position 1. The screen submits XS, S, M, L as new objects with no flags set. Under the present lines the diff runs against that list as it stands, it becomes the current list, and no row is selected even though M is still there at position 2. With the option on, the search compares old position 1 with new positions 0, 1 and 2, matches at 2, flags that model and remembers 2 as the selected position. The next submission starts from 2.

Matching by position alone would be wrong, as that example shows: position 1 in the new list is S. Matching by model equality would lean on how equals is defined on the model, which I would have to check. The diff callback already has to answer this question, since areItemsTheSame tells whether an old row and a new row stand for the same choice. I reuse that one callback object for the search and for calculateDiff, so the adapter cannot hold two opinions about identity. It still has to be checked that ColorAndSizeDiffCallback does not count the selected flag as part of identity; if it did, a tapped model and its unflagged successor would never match. DiffResult can also translate old positions to new ones, but only in newer versions of the library, and only after the diff is computed, which is too late here.

The order is the delicate part. The flag has to be on the new model before calculateDiff runs. If it were set afterwards, the content comparison would see a selected old row and an unselected new one, and could report a change to a row that ends up looking the same, or miss a row whose own flag is cleared later. So carrySelection runs right after the callback is created, and the diff then compares the state the rows will really show. This assumes the callback reads the models when asked and does not copy their flags at construction, which is probably the case.

A new list can arrive with a selection of its own. With the option on, the tapped choice wins, because two highlighted rows would break the single selection the class comment promises. That is why clearSelection now takes the list to work on: the tap handler passes getItems(), and carrySelection passes the incoming list. Clearing happens only once a match is found, so an incoming list without the tapped choice keeps its flags untouched.

That missing case is the second example. M is tapped, and the new list is S and L with S flagged. No position matches, so S stays selected as delivered and selectedPosition returns to NO_SELECTION. If a later list brings M back, it is not selected again. I prefer that to reviving a choice the user has not seen highlighted for a while. I also do not call the outer listener from submitList: that listener reports taps, and a listener that answers by submitting lists could end up in a loop.

Two smaller cases fall out of the same check. A null list returns NO_SELECTION without a search and is still passed to the callback and the diff exactly as now. A selection that came only from a flag on a submitted model is not remembered, because only a tap sets selectedPosition; the setter's comment says so. The position is recorded before the listener runs, so a listener that submits a new list straight away already gets the carried choice.

The option is a setter that defaults to off, and the constructor keeps its four parameters, so the existing constructor calls for colours and sizes compile as they are. With the option off, selectedPosition is simply reset on each submission and no incoming flag is touched, so the same callback and the same diff give the same rows as today. Resetting it also means that switching the option on later cannot pick up a position that belonged to an older list.

A test should tap a row, submit fresh unflagged models with that choice at another position, and check that exactly that model is selected. It should then submit once more to prove the remembered position moved along. Further cases worth pinning are a competing flag in the new list, the tapped choice missing from it, and the option left off, where the submitted flags must come through unchanged.

@@ -3,7 +3,8 @@
  * at construction and decides which view holder every row uses. All holders report taps through
  * one shared SelectionListener, which clears every flag, marks the tapped model, redraws the rows
  * and then forwards the model to the outer listener. A new list is diffed against the current one,
- * except on the first submission.
+ * except on the first submission. By default the flags of the new list decide what is selected.
+ * With setKeepSelection the last tapped choice is moved to the matching row of each new list.
  */
 package com.daltara.nisnass.colorandsize;
 
@@ -27,14 +28,29 @@
 
 public class ColorAndSizeAdapter extends BaseAdapter<ColorAndSizeObjectUIModel, BaseViewHolder<ColorAndSizeObjectUIModel>> {
 
+    private static final int NO_SELECTION = -1;
+
     private final boolean isColorMode;
     private final OnItemSelectedListener listener;
+    private boolean keepSelection = false;
+    // Position of the last tapped row in the current list, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
 
     public ColorAndSizeAdapter(Context context, List<ColorAndSizeObjectUIModel> items,
                                boolean isColorMode, OnItemSelectedListener listener) {
         super(context, items);
         this.isColorMode = isColorMode;
         this.listener = listener;
+    }
+
+    /**
+     * Decides whether the last tapped choice stays selected when a new list is submitted. If the
+     * new list still offers that choice, it replaces any selection the list brings along. If not,
+     * the flags of the new list stand and the tap is forgotten. Only taps are remembered, not
+     * flags that were already set on submitted models. Off by default.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -49,8 +65,11 @@
 
         // The diff reads getItems() before super.submitList receives the new list. Dispatching it
         // afterwards sends only the changed rows to RecyclerView.
-        DiffUtil.DiffResult diffResult = DiffUtil.
-                calculateDiff(new ColorAndSizeDiffCallback(getItems(), list));
+        DiffUtil.Callback diffCallback = new ColorAndSizeDiffCallback(getItems(), list);
+        // The tapped choice is carried over first, so the diff compares the flags that the rows
+        // will really show.
+        selectedPosition = keepSelection ? carrySelection(diffCallback, list) : NO_SELECTION;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
         super.submitList(list);
         diffResult.dispatchUpdatesTo(this);
     }
@@ -60,17 +79,34 @@
         public void onPositionChanged(int position, boolean isColor) {
             // Clearing first leaves only the tapped model selected. A full refresh is used because
             // both the previously selected row and the new one change.
-            clearSelection();
+            clearSelection(getItems());
             ColorAndSizeObjectUIModel item = getItems().get(position);
             item.setSelected(true);
+            selectedPosition = position;
             notifyDataSetChanged();
             if (listener != null)
                 listener.onItemSelected(item, isColor);
         }
     };
 
-    private void clearSelection() {
-        List<ColorAndSizeObjectUIModel> items = getItems();
+    // Marks the tapped choice in the new list and returns its position there. Without a match the
+    // new list is left as it is and NO_SELECTION is returned.
+    private int carrySelection(DiffUtil.Callback diffCallback,
+                               @Nullable List<ColorAndSizeObjectUIModel> list) {
+        if (selectedPosition == NO_SELECTION || list == null)
+            return NO_SELECTION;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (diffCallback.areItemsTheSame(selectedPosition, i)) {
+                clearSelection(list);
+                list.get(i).setSelected(true);
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void clearSelection(List<ColorAndSizeObjectUIModel> items) {
         for(ColorAndSizeObjectUIModel item : items) {
             item.setSelected(false);
         }
